Running the tool outside its one-day window prints only "It's not your time ;)". That line is the same whether the window is years away, minutes away or already over, and it never says when the window is. Someone checking the tool cannot tell whether to wait or give up. I want an opt-in `--countdown` command-line option. It should print the window bounds in UTC and say how long until the window opens, how long until it closes, or how long ago it closed. Running without the option must print exactly what it prints today.

Today `main` ignores `args` entirely. It reads `Instant.now()` once and builds `startTime` from `START_EPOCH`. `endTime` is one `ChronoUnit.DAYS` later. It then makes one of two choices. Inside the open interval it prints the decoded text. Otherwise it prints "It's not your time ;)". The else branch covers three different situations with one sentence: before the window, exactly at either edge, and after the window. The user has no way to learn which of these they are in, or when the window is, without reading the source and converting an epoch-seconds constant by hand.

The need is purely informational. The gate itself stays exactly as it is. The same strict `isAfter`/`isBefore` test decides whether the message is shown, and the byte table and its `toString()` are not touched. I only want an extra line or two describing where `now` stands relative to the window. This must happen only when the user asks for it, so that a plain run stays a single line.

A flag is the natural shape, since `main` already receives `args` and does nothing with it. I am adding a `COUNTDOWN_OPTION` constant with the value `--countdown`. `main` loops over the arguments and sets a local `countdown` boolean when one of them equals it. I use `COUNTDOWN_OPTION.equals(arg)` so a null element in the array cannot throw. Any other argument is ignored, just as every argument is ignored today. I considered rejecting unknown arguments with a usage message. That would change behaviour for anyone who currently passes something and expects the normal output, so ignoring them is the compatible choice. The known caller, the test, calls `WarpCLI.main(new String[0])`. It never sets the flag and gets exactly the same single line it gets now.

Where should the countdown be printed? It belongs in both branches. Inside the window, "Closes in …" is useful after the message. Outside it, "Opens in …" or "Closed … ago" goes after "It's not your time ;)". Rather than duplicating three-way logic in each branch, I am writing one private static `printCountdown(now, startTime, endTime)` helper. Each branch calls it after its existing `println`, guarded by `if (countdown)`. The helper applies the same strict comparisons as `main`, so both places classify the edges identically. `!now.isAfter(startTime)` means not yet open, and that includes exactly `startTime`, which the main test also treats as outside. If that does not hold and `now.isBefore(endTime)`, the window is open. Otherwise `now` is at or past `endTime`, which is also outside, matching the existing comment that both edges print the "not your time" line.

Passing the three instants in keeps the single reading of the clock. The comment above `Instant now = Instant.now();` currently says it is read once "so both comparisons below test the same instant". With the countdown also using `now`, that wording is too narrow, so I am widening it to say the window comparisons and the countdown all use the same instant. Reading the clock again inside the helper could, at an edge, disagree with the branch already taken. For example, the main test might say "inside" while the helper says "Closed 0d 00h 00m 00s ago". Sharing `now` rules that out.

The first line of the countdown is "Window: " followed by `startTime`, " to ", and `endTime`. `Instant.toString()` produces ISO-8601 in UTC, so this line does not depend on the default time zone. That matters because the rest of the file also reasons in zone-free instants. The exclusive edges are not spelled out in that line. The "Opens in"/"Closed … ago" lines already encode them correctly.

Durations are printed by a second helper, `formatDuration`. It takes `Duration.getSeconds()` and splits it into days, hours, minutes and seconds with plain arithmetic: 86,400 seconds per day, 3,600 per hour, 60 per minute. It formats them as `%dd %02dh %02dm %02ds`. I am avoiding the `toDaysPart()`-style accessors so the code does not depend on a newer runtime than the file already needs. `getSeconds()` on a non-negative `Duration` is the whole-second part with the nanoseconds held separately, so the fraction is simply dropped and the value rounds down. Every call passes the earlier instant first: `now` to `startTime`, `now` to `endTime`, or `endTime` to `now`. Each duration is therefore zero or positive given the branch it is in, and the modulo arithmetic never sees a negative number.

Here are concrete values. `START_EPOCH` is 2,015,560,180 seconds. That is 23,328 whole days plus 20,980 seconds, which gives 2033-11-14T05:49:40Z. `endTime` is then 2033-11-15T05:49:40Z. Suppose `now` is exactly 90,061 seconds before `startTime`. Today the run with or without any argument prints only "It's not your time ;)". With `--countdown` it prints that same line, then "Window: 2033-11-14T05:49:40Z to 2033-11-15T05:49:40Z", then "Opens in 1d 01h 01m 01s". 90,061 splits as one day, 3,600 plus 60 plus 1 seconds.

Take a second case, with `now` 30 seconds after `endTime`. Without the flag the output is unchanged. With it, the third line reads "Closed 0d 00h 00m 30s ago". At exactly `endTime`, the branch is the else branch, and the helper reaches its final case, printing "Closed 0d 00h 00m 00s ago". That agrees with the message not being shown. At exactly `startTime` it prints "Opens in 0d 00h 00m 00s". This is accurate under the strict comparison, since the window opens on the very next instant.

Inside the window the decoded text is printed first, exactly as now. "Window: …" and "Closes in …" follow it. The duration is positive there because `now.isBefore(endTime)` held. The order matters for anyone piping the output. The first line is always what the tool printed before, and the countdown lines come only after it.

Other parts of the file stay as they are. The anonymous object, its byte array length and indices, the charset comment, and the strict-edge comment in the else branch are all outside the regions I touch, and none of their statements becomes false. The only new import is `java.time.Duration`, alongside the existing `java.time` imports.

A test should pin down a few things. A run with an empty argument array still prints exactly one line. A run with `--countdown` prints "It's not your time ;)" followed by a "Window: " line containing the two ISO instants. Given today's date, that run should also print an "Opens in " line. Unrelated arguments must not change the output. `formatDuration` is private, so its rounding and padding are best checked through the printed "Opens in" line's format, days followed by zero-padded two-digit hours, minutes and seconds. Until now the test could not control time at all, and it still cannot. So the open-window and closed-window cases rest on the shared helper being exercised by the "Opens in" path and on the comparison logic matching `main`'s.

@@ -1,3 +1,4 @@
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -9,9 +10,24 @@
      */
     private static final long START_EPOCH = 2_015_560_180L;
 
+    /**
+     * Command-line option that adds lines telling where the window is and how far away it is:
+     * how long until it opens, how long until it closes, or how long ago it closed. Without it
+     * the output is exactly one line, as before.
+     */
+    private static final String COUNTDOWN_OPTION = "--countdown";
+
     public static void main(String[] args) {
 
-        // Read once, so both comparisons below test the same instant.
+        // Any other argument is ignored, as all arguments were before the option existed.
+        boolean countdown = false;
+        for (String arg : args) {
+            if (COUNTDOWN_OPTION.equals(arg)) {
+                countdown = true;
+            }
+        }
+
+        // Read once, so the window comparisons and the countdown below all test the same instant.
         Instant now = Instant.now();
         Instant startTime = Instant.ofEpochSecond(START_EPOCH);
         // On an Instant, one DAYS unit is exactly 86,400 seconds, with no time zone or
@@ -136,10 +152,48 @@
                         }
                     }.toString()
             );
+            if (countdown) {
+                printCountdown(now, startTime, endTime);
+            }
         } else {
             // Also printed at exactly startTime and endTime, because isAfter and isBefore are
             // strict.
             System.out.println("It's not your time ;)");
+            if (countdown) {
+                printCountdown(now, startTime, endTime);
+            }
         }
     }
+
+    /**
+     * Prints the window bounds in UTC, then how long until it opens, how long until it closes,
+     * or how long ago it closed. The same strict comparisons as in main decide which, so both
+     * edges count as outside the window here too.
+     */
+    private static void printCountdown(Instant now, Instant startTime, Instant endTime) {
+        // Instant.toString() is ISO-8601 in UTC, independent of the default time zone.
+        System.out.println("Window: " + startTime + " to " + endTime);
+        if (!now.isAfter(startTime)) {
+            // Exactly at startTime is still outside the window, so it counts as not yet open.
+            System.out.println("Opens in " + formatDuration(Duration.between(now, startTime)));
+        } else if (now.isBefore(endTime)) {
+            System.out.println("Closes in " + formatDuration(Duration.between(now, endTime)));
+        } else {
+            // Exactly at endTime is already outside the window.
+            System.out.println("Closed " + formatDuration(Duration.between(endTime, now)) + " ago");
+        }
+    }
+
+    /**
+     * Formats a non-negative duration as days, hours, minutes and seconds, for example
+     * "1d 02h 03m 04s". Any fraction of a second is dropped, so the value is rounded down.
+     */
+    private static String formatDuration(Duration duration) {
+        long totalSeconds = duration.getSeconds();
+        long days = totalSeconds / 86_400;
+        long hours = (totalSeconds % 86_400) / 3_600;
+        long minutes = (totalSeconds % 3_600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+    }
 }
